Shipping calendar events in the shipNodeSync payload are tagged only with the ship node and its enterprise. A consumer that wants calendars for one kind of node, such as stores only, has to look up the node event first. Calendar events should also carry the node type.

The compound payload starts with the node's own event, then adds the shipping calendar events. Each calendar event is tagged with the array from getUniqueAttributes, which today holds two entries: shipNode (empty when null) and enterprise. The node event already reports nodeType through getAttributes, but the calendar events do not. A downstream system that handles calendars differently for distribution centres and stores therefore has to find the matching node event and join on shipNode and enterprise before it can decide anything. The node type is a cheap, stable property of the node. It is already read in this class with oNode.getNode_Type(), so carrying it on the calendar events costs nothing extra.

The simplest place to add it is getUniqueAttributes itself, because that array exists to tie calendar events back to their node. I could instead add the attribute to the calendar elements inside addCalendarEvents after serialization. That would split the tagging across two places, and it would need JSON handling that UBXJsonUtility.addParentAttributesToEventArray probably already does. I put nodeType second, between shipNode and enterprise, which matches the order in getAttributes. It also uses the same null-to-empty-string rule, so the calendar events never carry a JSON null for it.

Nothing about the node event changes. The enterprise lookup, including the fallback to the primary enterprise, stays exactly as it is. The header comment and the javadoc of getUniqueAttributes both describe the tag set as shipNode and enterprise, so both need to change to name nodeType as well. A test should check each calendar event's added attributes in order: shipNode, nodeType, then enterprise. It should also check that a node with a null type gives an empty nodeType value.

For example, take ship node "DC1" with node type "DC" and an organization ENT1 that is itself an enterprise. Today each calendar event gains shipNode=DC1 and enterprise=ENT1. With the change it gains shipNode=DC1, nodeType=DC and enterprise=ENT1. For a node whose type is null, the middle entry is nodeType with value "".

@@ -2,8 +2,9 @@
  * Builds the shipNodeSync payload for a ship node as an object whose "events" array starts with
  * the node's own event and continues with the events of its shipping calendar. The node event
  * carries its attributes from getAttributes. The calendar events are serialized through the Gson
- * context and then tagged with the smaller identifying set from getUniqueAttributes (shipNode and
- * enterprise), so each calendar event can be tied back to its node. Both attribute builders
+ * context and then tagged with the smaller identifying set from getUniqueAttributes (shipNode,
+ * nodeType and enterprise), so each calendar event can be tied back to its node and its kind of
+ * node. Both attribute builders
  * resolve the enterprise code the same way, through YCPFactory organization lookups made with the
  * node's database context.
  */
@@ -79,8 +80,9 @@
 
 	
 	/**
-	 * Returns just two attributes, shipNode (empty when null) and enterprise. This is the same
-	 * lookup as getAttributes but without the participating enterprises or any address data.
+	 * Returns three attributes, shipNode and nodeType (each empty when null) followed by
+	 * enterprise, in the same order as getAttributes. This is the same enterprise lookup as
+	 * getAttributes but without the participating enterprises or any address data.
 	 */
 	private JsonArray getUniqueAttributes(JsonSerializationContext jsoncontext, YFS_Ship_Node oNode) {
 
@@ -88,6 +90,12 @@
 		JsonObject attrObj = new JsonObject();
 		attrObj.addProperty("name", "shipNode");
 		attrObj.addProperty("value", oNode.getShip_Node() == null ? "" : oNode.getShip_Node());
+		attrObj.addProperty("type", "String");
+		attributeArray.add(attrObj);
+		// the node type lets calendar events be filtered by kind of node without the node event
+		attrObj = new JsonObject();
+		attrObj.addProperty("name", "nodeType");
+		attrObj.addProperty("value", oNode.getNode_Type() == null ? "" : oNode.getNode_Type());
 		attrObj.addProperty("type", "String");
 		attributeArray.add(attrObj);
 		String enterpriseCode = "";
